When the member profile screen receives a result carrying a member, the organization selection is always replaced with that member's uuid. That is right when switching to another member, but wrong when the result only brings updated details for the member already on screen: an organization chosen earlier is silently lost.

Let the sender of the result ask for the selection to be kept, through a boolean `KEEP_SELECTED_ORGANIZATION` in the result bundle. It should count only when the returned member is the one the screen already shows. Results without it must behave as they do today.

The fragment result branch in `j` treats every incoming `MemberDto` the same way. Once the member is non-null, it goes into `currentMemberState`, `selectedOrganization` is overwritten with its uuid, and the settings view model's `selectedMember` gets the same object. The comment there says the organization selection moves in step with the member state, which makes sense for a switch. The bundle key is `NEW_MEMBER_PROFILE`, though, and nothing in the branch tells a different member apart from a fresh copy of the same one.

That matters because `selectedOrganization` can evidently hold something other than the member's own uuid; otherwise a separate field would have little point. Suppose the screen shows member "m-1", the selection is "org-7", and a result arrives with "m-1" again under a new display name. Under the present lines both member states get the new object, which is wanted, and the selection turns from "org-7" into "m-1", which nobody asked for. With `KEEP_SELECTED_ORGANIZATION` set to true in the same bundle, the new lines still update both member states and leave "org-7" alone.

I could simply keep the selection whenever the uuids match, with no option at all. That would change the outcome for every existing sender, and some of them may count on the selection falling back to the member after a result. Only the sender knows whether it edited a profile or deliberately picked a member, so I prefer to let it say so. `getBoolean` with a false default means a bundle without the key takes the same path as now, and the key sits beside `NEW_MEMBER_PROFILE` without touching how that value is read.

The flag alone is not enough, however. If a sender sets it and returns "m-2" while the screen shows "m-1", honouring it would leave the new member paired with an organization chosen for the old one, which is exactly the mismatch the existing comment guards against. So the flag only counts when the returned uuid equals that of `fragment.getMember()`. In the "m-2" case the selection becomes "m-2", just as it does today. I compare with `Objects.equals`, which compares by value and does not depend on the exact type of the uuid.

Order matters here. `getMember()` probably reads from one of the view models this branch writes to; if I asked after setting the new member, the comparison could end up matching the member against itself and always succeed. I therefore settle the answer before the first `setValue` call and use it afterwards. Checking the flag first also means `getMember()` is not consulted at all for results that do not ask for anything, so those gain no new dependency on the fragment's state.

One point remains to be checked: the comparison uses the member the fragment shows, and the main view model's current member is probably the same but need not be. If a screen can show someone other than the current member, a sender should not set the flag there, since the kept selection would belong to the previous current member. The comment on the key says the flag is meant for refreshing the member already shown, and the default protects everyone who does not opt in. The constructor keeps its single argument, so the fragment, which creates one handler for its activity launcher and another for `MEMBER_PROFILE_REQUEST_KEY`, needs no change.

A test should pin down four cases, each starting from "org-7" with "m-1" on screen: no flag and "m-1" gives "m-1"; flag false and "m-1" gives "m-1"; flag true and "m-1" keeps "org-7"; flag true and "m-2" gives "m-2". In all four, `currentMemberState` and `selectedMember` should hold the returned object. A fifth, with the flag set but no member in the bundle, should leave all three values as they were, because the flag is only looked at inside the non-null branch.

@@ -2,7 +2,8 @@
  * Receives two kinds of results for MemberProfileFragment2 and applies them through the fragment's
  * view models. An activity result with RESULT_OK revokes athlete access for the fragment's member;
  * a fragment result under MEMBER_PROFILE_REQUEST_KEY carrying a MemberDto makes that member
- * current in both the main and settings view models.
+ * current in both the main and settings view models. The organization selection follows the new
+ * member, unless the result sets KEEP_SELECTED_ORGANIZATION and carries the member already shown.
  */
 package app.settings2;
 
@@ -10,6 +11,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+
+import java.util.Objects;
 
 import com.garmin.android.apps.clipboard.dordeFen.features.settings.AthleteDataPermissionsViewModel;
 import com.garmin.android.apps.clipboard.features.coach.MainViewModel;
@@ -19,6 +22,12 @@
 import lg.m_2;
 
 public final class DebugSettingsResultHandler implements androidx.fragment.app.s0_2, ActivityResultCallback {
+    /**
+     * Optional boolean in the fragment result. Set it to true when the result only refreshes the
+     * member already shown, so that the organization selection is kept. Defaults to false.
+     */
+    public static final String KEEP_ORGANIZATION_KEY = "KEEP_SELECTED_ORGANIZATION";
+
     public final MemberProfileFragment2 fragment;
 
     public DebugSettingsResultHandler(MemberProfileFragment2 memberProfileFragment2) {
@@ -37,6 +46,18 @@
         }
     }
 
+    /**
+     * Tells whether the organization selection outlives this result: the sender has to ask for it,
+     * and the returned member has to be the one the fragment shows. A selection made for one member
+     * is never carried over to another.
+     */
+    private boolean keepsOrganization(Bundle bundle, MemberDto memberDto) {
+        if (!bundle.getBoolean(KEEP_ORGANIZATION_KEY, false)) {
+            return false;
+        }
+        return Objects.equals(this.fragment.getMember().getMemberUuid(), memberDto.getMemberUuid());
+    }
+
     @Override
     public final void j(Bundle bundle, String requestKey) {
         MemberProfileFragment2 memberProfileFragment2 = this.fragment;
@@ -48,11 +69,15 @@
             MemberDto memberDto = (MemberDto) BundleUtils.getTypedValue(bundle, "NEW_MEMBER_PROFILE", gn.y_2.a(MemberDto.class));
             // A null MemberDto from the bundle leaves all three values untouched.
             if (memberDto != null) {
+                // Decided before the view models change, while the fragment still has the old member.
+                boolean keepOrganization = keepsOrganization(bundle, memberDto);
                 MainViewModel mainViewModel = (MainViewModel) memberProfileFragment2.mainViewModel.getValue();
                 mainViewModel.currentMemberState.setValue(memberDto);
-                // The organization selection is set to the new member's uuid, in step with the
-                // member state above.
-                mainViewModel.selectedOrganization = memberDto.getMemberUuid();
+                // Unless it is kept, the organization selection is set to the new member's uuid, in
+                // step with the member state above.
+                if (!keepOrganization) {
+                    mainViewModel.selectedOrganization = memberDto.getMemberUuid();
+                }
                 memberProfileFragment2.getSettingsViewModel().selectedMember.setValue(memberDto);
             }
         }
